The audiometer table can only be worked with the mouse. Double-clicking a row opens the edit dialog, but there is no key for it, and starting a new audiometer means leaving the table for the button. Staff who enter many audiometers for a trip should not have to switch hands for each one.

With the table focused, Enter should open the selected audiometer for editing, instead of moving to the next row, and Insert should start a new one. Neither key may do anything its button would currently refuse. Double-click must behave as it does today.

The shortcut for editing lives entirely in handleTableClick. It looks at the mouse event, and when the click count is exactly 2 it checks that editButton is enabled and that selectedAudiometer is not null, then calls onEdit(null). That is the only shortcut this handler offers, and it takes a MouseEvent, so no key press can ever get there. Creating has no shortcut here at all.

The need follows from how the panel is used. Entering or correcting a series of audiometers is repetitive work, and arrow keys already move through the rows of a Swing table. The user can therefore reach the right row from the keyboard and is then stuck, because the final step needs a double-click or a trip to the button. Closing that gap is a matter of giving the table two more triggers for things the panel can already do.

Enter and Insert are the natural keys. Enter on a row reads as "open this", which is what a double-click means here, and Insert reads as "new entry". I leave Delete alone on purpose: the constructor hides deleteButton, and its comment says that deleting does nothing in this panel, so a key for it would promise something that does not exist.

The guard around onEdit(null) is the part worth keeping in one place. If the Enter action carried its own copy of the test, the two shortcuts could drift apart the next time someone changes when editing is allowed. I move the condition into editSelectedAudiometer and let both the double-click and Enter call it. The condition itself stays word for word: editButton.isEnabled() and a non-null selectedAudiometer.

Creation needs its own guard, because a key press goes around the button. The constructor enables createButton only when the current user is a primary server user, and the privilege ids are set on the button as well. Asking the button is better than repeating the isPrimaryServerUser test, since the button already holds the combined answer. createNewAudiometer therefore requires createButton to be enabled and also visible. I include visibility because a privilege check on a button may well work by hiding it instead of disabling it; that still has to be checked, but the test is harmless either way.

For wiring the keys I choose Swing key bindings over a KeyListener. A listener on the table would run beside the table's own handling of Enter, so the selection would also move unless the event were consumed by hand. An entry in the table's input map takes precedence over the look and feel's entry for the same key, which gives one clear outcome per key press.

The scope of the binding matters too. AdministrationPanel builds one of these panels for a location's trip and adds it to a card panel, so several may sit in the same window. A window-wide binding could let a key pressed elsewhere open a dialog for a trip the user is not working on. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table limits the keys to the moments when the table or something inside it has focus, and it is also the map in which JTable keeps its own Enter binding.

Taking Enter has one visible cost. By default JTable uses it to move the selection down a row. Suppose row 0 of a three-row table is selected and editing is enabled: today Enter leaves row 1 selected and opens nothing. Afterwards the same key calls onEdit(null) for the audiometer in row 0, and the binding itself does not move the selection. The down arrow still steps through rows, so no navigation is lost, but the change of meaning is real and belongs in the request.

Insert gives a second example. For a user who is not a primary server user, createButton is disabled by the constructor, so Insert runs createNewAudiometer, finds isEnabled() false and does nothing. For a primary server user whose button is also visible, the same key calls onCreate(null). Today plain Insert triggers nothing defined in this panel for either user.

Passing null as the event follows the present double-click, which already calls onEdit(null). The key action does receive an ActionEvent, but handing it on would suggest that the event carries meaning for the create and edit handlers. Keeping null on both paths makes the shortcuts look the same to those handlers.

The edge cases are few. With no row selected, Enter does nothing, because selectedAudiometer is null, and it does not fall back to moving the lead row either, since the binding still claims the key. In an empty table Insert still works once the table has focus, which is exactly when someone wants to enter the first audiometer of a trip. A triple click still does not count as a double-click of its own, since the comparison with 2 is untouched. If a cell could be edited in place, Enter inside its editor would deserve a look, but this table is probably display only.

The bindings are registered once, at the end of the constructor, after the buttons have been set up. They hang on the table component and not on its model, so swapping the model later does not disturb them. Registration only stores actions; the button states are read when a key is pressed, so a later change to either button takes effect at once. The constructor keeps its two parameters, so AdministrationPanel creates the panel as before.

The descriptions need to follow. The header comment names only the double-click as a shortcut, so it should mention the two keys, and the class description is where a reader would look for what the user can do. I do not put hints in tooltips or button texts, because those would need new label entries for each language, which is a separate decision.

A test should fetch the action bound to Enter from the table's input and action maps and run it in three situations: a selected row with editButton enabled, a selected row with it disabled, and no selection. Only the first may reach onEdit, which a small subclass can count without opening a dialog. The same approach covers Insert with createButton enabled, disabled and hidden. Finally, a double-click should still reach onEdit once, and a single click not at all.

@@ -4,7 +4,8 @@
  * holds all audiometers and is narrowed to this panel's trip before going to the table model,
  * while any other result makes the panel ask its owner to show the audiometer page again. The
  * table selection, converted from view rows to model rows, drives the edit button and the
- * double-click shortcut.
+ * double-click shortcut. While the table has focus, Enter edits the selected audiometer and
+ * Insert creates a new one, each only when the matching button would allow it.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -15,16 +16,26 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Displays a list of audiometers. User can select an audiometer from the list and edit it, and create new audiometers.
+ * Besides the buttons, the focused table offers these shortcuts:
+ * <ul>
+ * <li>double-click or Enter: edit the selected audiometer</li>
+ * <li>Insert: create a new audiometer</li>
+ * </ul>
  */
 public class AudiometerListPanel extends GenericListItemEditingPanel implements ResultCallback {
 
@@ -39,6 +50,14 @@
             83L
     };
     private MainWindowActions client;
+    /**
+     * Action map key of the shortcut that edits the selected audiometer.
+     */
+    private static final String EDIT_SHORTCUT = "editSelectedAudiometer";
+    /**
+     * Action map key of the shortcut that creates a new audiometer.
+     */
+    private static final String CREATE_SHORTCUT = "createNewAudiometer";
 
     /**
      * Constructor.
@@ -57,6 +76,7 @@
         deleteButton.setVisible(false);
         // Create is enabled only for the primary server user.
         createButton.setEnabled(this.client.getCurrentUser().isPrimaryServerUser());
+        registerKeyboardShortcuts();
     }
 
     @Override
@@ -146,12 +166,62 @@
     @Override
     protected void handleTableClick(MouseEvent mouseevent) {
         if (mouseevent.getClickCount() == 2) {
-            // Also checks the button state, so a double-click cannot open an edit when nothing is
-            // selected or editing is disabled.
-            if (editButton.isEnabled() && (selectedAudiometer != null)) {
-                onEdit(null);
+            editSelectedAudiometer();
+        }
+    }
+
+    /**
+     * Edits the selected audiometer on behalf of a shortcut, either the double-click or the Enter key.
+     */
+    private void editSelectedAudiometer() {
+        // Also checks the button state, so a shortcut cannot open an edit when nothing is
+        // selected or editing is disabled.
+        if (editButton.isEnabled() && (selectedAudiometer != null)) {
+            onEdit(null);
+        }
+    }
+
+    /**
+     * Creates a new audiometer on behalf of the Insert key.
+     */
+    private void createNewAudiometer() {
+        // The key bypasses the button, so the button must be both usable and on display.
+        if (createButton.isEnabled() && createButton.isVisible()) {
+            onCreate(null);
+        }
+    }
+
+    /**
+     * Registers the keys that edit and create audiometers while the table has focus.
+     */
+    private void registerKeyboardShortcuts() {
+        // Replaces the default table behavior of Enter, which moves the selection to the next row.
+        bindTableKey(KeyEvent.VK_ENTER, EDIT_SHORTCUT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                editSelectedAudiometer();
             }
-        }
+        });
+        bindTableKey(KeyEvent.VK_INSERT, CREATE_SHORTCUT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                createNewAudiometer();
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action of the table. The binding is limited to the focused
+     * table, so that a key pressed elsewhere in the window does not reach this panel.
+     * 
+     * @param keyCode key code as defined in KeyEvent
+     * @param actionKey name that links the key to the action
+     * @param action action to run when the key is pressed
+     */
+    private void bindTableKey(int keyCode, String actionKey, Action action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, action);
     }
 
     @Override
